On the receiving list, an order number scanned into the order-number field does nothing by itself. The barcode scanner ends each read with Enter, but the user still has to tap the query button and then tap the single matching row. Enter in that field should run the query. When the result is exactly the scanned order, it should open the same way a tap on its row does. The scanned text should stay selected so the next scan replaces it rather than being appended. Typed-in queries and the query button should behave as today.

The activity declares that it implements View.OnKeyListener, but onKey is a stub that returns false for every key. As far as I can tell, nothing attaches the activity as a key listener, so the interface is a placeholder. Queries run only from the initial load in addWidget and from the query button, and each one starts a TepsThread. The worker reads the trimmed text of orderno_queryrxt itself and calls GetReceivingList with it. Its Handler then rebuilds the list and installs the item-click routing to the scan screen or the web view.

On a PDA, the usual input for that field is a scanner that types the number and then sends Enter. Today that Enter probably just reaches the field's default handling, so it may move focus or add a line break, and the list stays as it was. The user has to reach for the query button. Once the list shows the one order they scanned, they have to tap that row as well. That is two extra touches for the most common path. The field also keeps the old text, so the next scan is probably appended to it.

I want to keep the existing entry points unchanged. The button and the first load keep calling the one-argument TepsThread constructor. I add a second constructor that also takes the scanned number and stores it in a new scannedNo field. When that field is null, nothing about the Handler's behaviour changes. Only the key path passes a value, so a button press never opens an order on its own, even if the list happens to contain a single row. The constructor stays compatible with anything else that builds a TepsThread today.

In onKey I return false for any view other than orderno_queryrxt and for any key other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so typing digits and letters behaves as before. For Enter on that field I consume both the down and the up event by returning true. That stops the line break and the focus change. The query starts only on ACTION_UP, so one Enter starts exactly one worker. A held key may repeat the down event but produces a single up. The listener is registered in addWidget, next to where the AQuery instance is created.

The number used for matching is read on the UI thread from the view that received the key, with the same trim that the worker applies. The two reads happen in quick succession, and selectAll does not change the text, so both see the same string. If the field is empty, I pass null instead of an empty string. An empty query probably lists every order, and opening one just because there happens to be only one would surprise the user. After starting the query I call selectAll when the view is an EditText. The instanceof check keeps this safe if the layout ever uses a plain TextView. The next scan then overwrites the number instead of being appended to it.

On the Handler side, the new check sits after the adapter and the click listener are installed. It fires only when scannedNo is set, data holds exactly one row, and that row's title equals the scanned number ignoring case. The title is the ReceivingNo from the JSON. When all three hold, I call listview.performItemClick with position 0 and the adapter's id for it, with no row view. The routing then happens in the existing onItemClick, which ignores the view and the id. So Air and Express orders, general orders going to the web view, and general orders going to the scan screen are all decided by exactly the same code as a real tap. I prefer this over building the Intent again in a second place, which would duplicate the customer list and the Type and Tag extras.

The exact-title check matters because the backend probably matches order numbers loosely. Take a scan of RXT001 that returns a single row for RXT0015: that row should be shown, not opened. Requiring one row also covers the case where several orders share a prefix. One caveat is that data counts only rows that parsed without a JSONException. If two orders come back and one is skipped, the remaining one is still opened only when it is the scanned number itself, and that is the right order anyway.

Here are some example inputs. Type is Air, the field holds RXT001 and Enter is released. Today, nothing happens until the button is pressed, and then the list shows one row that must be tapped. With the change, the query runs immediately, and the single RXT001 row leads to Receiving_ScanActivity with Tag and RXT set to RXT001, with the usual slide animation. If the same scan returns two rows, both approaches simply show the list. If the worker reports ERROR, the Handler returns early as before: the list stays untouched and nothing opens.

The class comment at the top describes TepsThread as started only from addWidget and the button. That is no longer true, so I extend it to mention Enter in the order-number field and the direct open after a scan. The worker, the Handler's parsing and the row maps stay exactly as they are.

A test should pin down several things. Enter on the order-number field starts a query, while other keys and other views return false. The down event is consumed without starting a query. A single row whose title equals the scanned text starts the same activity that a tap would. A single non-matching row, several rows, an empty field and a button-triggered query all leave the user on the list.

@@ -1,8 +1,10 @@
 /*
  * Lists receiving orders fetched from a backend call and sends the user to a follow-up screen for
  * the one tapped. The Type extra picks the screen title and is sent with the query. Loading runs
- * in TepsThread, which is started once from addWidget and again on each query-button click. The
- * worker stores the JSON result in its own field and posts a status message to a Handler bound to
+ * in TepsThread, which is started once from addWidget, again on each query-button click and when
+ * Enter is released in the order-number field; after such a scan, a result that is exactly the
+ * scanned order opens it directly. The worker stores the JSON result in its own field and posts a
+ * status message to a Handler bound to
  * the UI thread; that Handler turns the array into list rows and installs the item-click routing.
  */
 package com.zentarel.newpda;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +95,9 @@
 		});
 
 		query = new AQuery(this);
+		// Scanners end each read with Enter; listening on the order-number field lets a scan run
+		// the query without a tap on the query button.
+		findViewById(R.id.orderno_queryrxt).setOnKeyListener(this);
 		// Triggers the first load during onCreate, using whatever the order-number field holds at
 		// that moment.
 		new Thread(new TepsThread(this)).start();
@@ -101,8 +107,15 @@
 	public class TepsThread extends Thread {
 		Context context;
 		JSONArray json = null;
+		// Order number from a scan; when set, a result that is exactly that one order is opened.
+		String scannedNo = null;
 		public TepsThread(Context context) {
 			this.context = context;
+		}
+
+		public TepsThread(Context context, String scannedNo) {
+			this(context);
+			this.scannedNo = scannedNo;
 		}
 
 		@Override
@@ -228,6 +241,12 @@
 						}
 					}
 				});
+				// After a scan, a single order whose number matches the scanned text is opened at
+				// once, through the same routing as a tap on its row.
+				if (scannedNo != null && data.size() == 1
+						&& scannedNo.equalsIgnoreCase(data.get(0).get("title").toString())) {
+					listview.performItemClick(null, 0, adapter.getItemId(0));
+				}
 			}
 		};
 	}
@@ -249,7 +268,24 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		return false;
+		// Only Enter on the order-number field is handled; every other key keeps its default
+		// handling.
+		if (v.getId() != R.id.orderno_queryrxt
+				|| (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			return false;
+		}
+		// The press is consumed as well, so no line break is typed and focus stays in the field;
+		// the query itself runs once, when the key is released.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			String scanned = ((TextView) v).getText().toString().trim();
+			// An empty field lists every order, so nothing is opened automatically then.
+			new Thread(new TepsThread(this, scanned.length() > 0 ? scanned : null)).start();
+			// Selects the number so the next scan replaces it instead of being appended to it.
+			if (v instanceof EditText) {
+				((EditText) v).selectAll();
+			}
+		}
+		return true;
 	}
 
 	@Override
